The two-output torque servo can only fail as a whole. Breaking the drive or putting it in friction mode acts on the torque limit that both sides share, so a broken shaft on one side alone cannot be simulated.

Callers need to cut side A or side B from the drive separately, couple it again, and ask whether it is cut. A cut side should coast down to rest under its own drag and load, while the other side keeps its drive and is not held back. Reset should clear these faults. With no side cut, results must stay as they are.

The faults this class knows today all work through one number. disable() sets a flag that makes update() replace torqueScale with zero, and friction mode multiplies the same torqueScale by 0.75. Both sides are clamped against that value, so whatever is broken is broken for A and B alike. There is no state that says "this one side has lost its connection".

A caller cannot imitate it with the inputs either. A side is engaged whenever its coasting value is below the shared candidate, so a side that is dragged down by extra load is exactly the side that gets driven again. Worse, an engaged side reports its own position as its output, and torqueOut becomes the smaller of the two outputs. A slow A therefore pulls the shared value down to its own level, which is the opposite of what a snapped shaft does to the healthy side.

The present code already has the right behaviour for a side that is not driven, though. When a side is not engaged, its position becomes the coasting value and its output is the shared candidate, so it drops out of the minimum. A cut side is that same state, held for as long as the fault lasts. So I make the engagement test require that the side is connected, and leave the rule for the shared torque alone. That also gives the remaining side the correct inertia for free, because inertiaSum is built from the engaged flags.

Take a time step of 0.01, both inertias 0.1, stiffness 1, both positions 10, a force of 2 on each side, a drive torque of 4 and a shared candidate equal to a torqueScale of 30. Each side coasts to 8.8, which is below 30, so both engage. inertiaSum is 0.2, each side gains 0.2, and both end at 10.2 with torqueOut at 10.2. That is the only result the present code can give for these inputs.

With A cut and the same inputs, A is not engaged and its position becomes 8.8. B engages alone, inertiaSum is 0.1, and B gains 0.4 to reach 10.4. A reports 30, B reports 10.4, and torqueOut is 10.4. With nothing cut, the same numbers as before come out, since the connection test is then always true and the arithmetic of the step is untouched.

There is one thing the existing coasting path never has to handle. The candidate is clamped to at least zero before the comparison, so a coasting value below zero always leads to engagement, and the driven branch clamps it. A cut side skips that branch, so a negative value would be stored as its position. From position 0.05 with a force of 2, the step gives 0.05 + 0.1 * (-2.05), about -0.155. The side would start turning backwards for no physical reason.

So a cut side needs its own floor. I bring it to rest at zero once the coasting value is at or below tolerance, the same threshold at which an engaged side gets its extra pull towards zero. A floor at exactly zero would stop the sign problem, but a side with no load would then shrink by a constant fraction on each update and never quite stop.

That endless shrinking matters for another reason. forceB contains loadB divided by positionB, and the driven step of both sides contains forceB multiplied by zero. For finite values the term vanishes, but an infinite forceB would turn it into NaN and spoil side A as well. Coming to rest at tolerance keeps a cut B away from tiny positive positions, and at zero the division is skipped altogether. I keep the zero terms as they are, because removing them is a separate question and would change results for non-finite inputs.

The floor applies only to a cut side. Applying it to every coasting value would alter the engagement test for healthy sides near zero, for instance when the candidate itself lies below tolerance, and nothing asks for that.

On structure, the driven step is written out twice, and the handling of a side that is not engaged stands there four times, spread over two levels of branching. Threading another condition through those copies invites A and B to drift apart. I would rather have one private method for the coasting step and one for the driven step, and let update() decide per side which result to keep. The outer branch for "neither side engaged" then becomes redundant: the sums and the curve lookup are computed anyway, and their results simply go unused in that case.

The flag behind disable() is called disabledA, although it stops the whole drive. Next to flags that really belong to side A, that name would mislead anyone reading update(), so I rename it; it is private, and no caller can notice. enable() keeps repairing only the drive and does not couple a cut side again, because the two are different faults. reset() clears everything, as it does for the existing flags.

Coupling a side again needs no special treatment. If A has stopped while B runs, A is below the candidate on the next update, engages, and reports its low position, so torqueOut falls to that level at once. That is abrupt, but it is how the present code already treats any engaged side that lags behind, and a softer take-up would be a feature of its own.

The helicopter feeds the two positions back in as the next inputs, takes torqueOut as its omega target, and checks whether either side is engaged. All of that keeps its meaning: a cut side reports as not engaged, and the check still holds while the other side is driven. If both sides are cut, neither is engaged and torqueOut follows the bare candidate, just as it does today when both sides happen to coast above it.

A test should pin down four things. A sequence with no side cut must give the same positions, flags and torqueOut as now, including a case where only one side is engaged. With A cut, the example above must give 8.8, 10.4 and 10.4, and the mirrored case must hold for B. A cut side under load must end at exactly zero and never go negative. Finally, enable() must leave a cut side cut, while coupling that side again or calling reset() must let it engage once more.

@@ -4,7 +4,9 @@
  * candidate shared torque capped by torqueScale and the tabulated curve, and marks a side engaged
  * when its coasting value is below that candidate. Engaged sides are driven from the curve, and
  * the smaller of the two outputs becomes the new torqueOut. The table is built as in
- * SingleTorqueServo, and the fault hooks act on torqueScale.
+ * SingleTorqueServo, and the FaultControl hooks act on torqueScale, so they affect both sides.
+ * Each side can also be disconnected from the drive on its own. A disconnected side is never
+ * engaged: it coasts until it rests at zero, and it does not hold back the shared torque.
  */
 package net.ZaldeVel.rotor;
 
@@ -35,9 +37,13 @@
 
 	private boolean engagedB;
 
-	private boolean disabledA;
+	private boolean driveDisabled;
 
 	private boolean frictionMode;
+
+	private boolean disconnectedA;
+
+	private boolean disconnectedB;
 
 	private float positionB;
 
@@ -109,8 +115,10 @@
 		this.positionA = 0.0F;
 		this.engagedA = true;
 		this.engagedB = true;
-		this.disabledA = false;
+		this.driveDisabled = false;
 		this.frictionMode = false;
+		this.disconnectedA = false;
+		this.disconnectedB = false;
 	}
 
 	/**
@@ -133,11 +141,51 @@
 	}
 
 	/**
-	 * breaks the drive, its torque limit becomes zero
+	 * Moves one side by a step with no drive torque. For example, position 10, dt 0.01, inertia
+	 * 0.1, stiffness 1 and force 2 give 10 + 0.1*(-12) = 8.8.
+	 */
+	private float coastSide(float position, float inertia, float force, boolean disconnected) {
+		float coasted = position + this.timeStep / inertia * (-position * this.stiffness - force);
+		// A connected side below zero is engaged and clamped later. Nothing drives a disconnected
+		// side, so it is put to rest here.
+		if (disconnected && coasted <= this.tolerance) {
+			coasted = 0.0F;
+		}
+
+		return coasted;
+	}
+
+	/**
+	 * Moves one engaged side by a step under driveTorque and returns its new position, clamped
+	 * into 0 to limit.
+	 */
+	private float driveSide(float position, float limit, float driveTorque, float inertiaSum, float slipConstant, float forceB) {
+		// The slipConstant and forceB terms are multiplied by zero, so an engaged side moves by
+		// dt/inertiaSum*driveTorque. For example, dt 0.01, inertiaSum 0.2 and driveTorque 4 add
+		// 0.2.
+		position += this.timeStep / inertiaSum * (driveTorque - 0.0F * position * slipConstant - forceB * 0.0F);
+		// Near zero the side is pulled down by a further 4*timeStep before it is clamped.
+		if (position <= this.tolerance) {
+			position -= this.timeStep * 4.0F;
+		}
+
+		if (position >= limit) {
+			position = limit;
+		}
+
+		if (position < 0.0F) {
+			position = 0.0F;
+		}
+
+		return position;
+	}
+
+	/**
+	 * breaks the drive, its torque limit becomes zero for both sides
 	 */
 	@Override
 	public final void disable() {
-		this.disabledA = true;
+		this.driveDisabled = true;
 	}
 
 	/**
@@ -145,7 +193,7 @@
 	 */
 	@Override
 	public final void enable() {
-		this.disabledA = false;
+		this.driveDisabled = false;
 	}
 
 	/**
@@ -165,14 +213,43 @@
 	}
 
 	/**
-	 * advances both outputs by one step; the shared torque is limited by torqueScale
+	 * cuts side A from the drive; it coasts to rest and no longer holds back side B
+	 */
+	public final void disconnectA() {
+		this.disconnectedA = true;
+	}
+
+	/**
+	 * couples side A to the drive again
+	 */
+	public final void reconnectA() {
+		this.disconnectedA = false;
+	}
+
+	/**
+	 * cuts side B from the drive; it coasts to rest and no longer holds back side A
+	 */
+	public final void disconnectB() {
+		this.disconnectedB = true;
+	}
+
+	/**
+	 * couples side B to the drive again
+	 */
+	public final void reconnectB() {
+		this.disconnectedB = false;
+	}
+
+	/**
+	 * advances both outputs by one step; the shared torque is limited by torqueScale, and a
+	 * disconnected side only coasts
 	 * @param resetFlag if set, both outputs and the limit are forced to zero
 	 */
 	public final void update(float positionA, float positionB, float torqueScale, float driveA, float driveB, float loadA, float loadB, boolean resetFlag) {
 		// Both positions come from the arguments on each call, not from the previous update.
 		this.positionA = positionA;
 		this.positionB = positionB;
-		if (this.disabledA) {
+		if (this.driveDisabled) {
 			torqueScale = 0.0F;
 		}
 
@@ -193,15 +270,13 @@
 			forceA = driveA + loadA / this.positionA;
 		}
 
-		// Coasting step for A with no drive torque. For example, positionA 10, dt 0.01, inertiaA
-		// 0.1, stiffness 1 and forceA 2 give 10 + 0.1*(-12) = 8.8. xB is the same for B.
-		float xA = this.positionA + this.timeStep / this.inertiaA * (-this.positionA * this.stiffness - forceA);
+		float xA = this.coastSide(this.positionA, this.inertiaA, forceA, this.disconnectedA);
 		float forceB = driveB;
 		if (this.positionB > 0.0F) {
 			forceB = driveB + loadB / this.positionB;
 		}
 
-		float xB = this.positionB + this.timeStep / this.inertiaB * (-this.positionB * this.stiffness - forceB);
+		float xB = this.coastSide(this.positionB, this.inertiaB, forceB, this.disconnectedB);
 		// When torqueOut is 0 the divisor is 0 and the result is infinite; the check below turns
 		// that into 0.
 		float torqueLimited = this.torqueOut + this.timeStep / (0.001F * (this.inertiaA + this.inertiaB) * (0.0F - this.torqueOut * 0.001F * (this.inertiaA + this.inertiaB)) / this.halfFactor);
@@ -224,86 +299,40 @@
 			torqueLimited = 0.0F;
 		}
 
-		// A side is engaged only when its coasting value is below the shared candidate.
-		if (xA < torqueLimited) {
-			this.engagedA = true;
-		} else {
-			this.engagedA = false;
-		}
-
-		if (xB < torqueLimited) {
-			this.engagedB = true;
-		} else {
-			this.engagedB = false;
-		}
-
-		float outA;
-		float outB;
-		if (this.engagedA || this.engagedB) {
-			// Engaging both sides adds a second stiffness and inertiaB to the sums.
-			float slipConstant = this.slipLimit + this.stiffness;
-			// inertiaSum starts from the engaged side's inertia, so with only B engaged it is
-			// inertiaB.
-			float inertiaSum = this.engagedA ? this.inertiaA : this.inertiaB;
-			if (this.engagedA && this.engagedB) {
-				slipConstant += this.stiffness;
-				inertiaSum += this.inertiaB;
-			}
-
-			// Drive torque is read once from the curve at the previous torqueOut and used for both
-			// sides.
-			float driveTorque = this.interpolateTorque(this.torqueOut);
-			if (this.engagedA) {
-				// The slipConstant and forceB terms are multiplied by zero, so each engaged side
-				// moves by dt/inertiaSum*driveTorque. For example, dt 0.01, inertiaSum 0.2 and
-				// driveTorque 4 add 0.2.
-				this.positionA += this.timeStep / inertiaSum * (driveTorque - 0.0F * this.positionA * slipConstant - forceB * 0.0F);
-				// Near zero the side is pulled down by a further 4*timeStep, then clamped into 0
-				// to torqueScale.
-				if (this.positionA <= this.tolerance) {
-					this.positionA -= this.timeStep * 4.0F;
-				}
-
-				if (this.positionA >= torqueScale) {
-					this.positionA = torqueScale;
-				}
-
-				if (this.positionA < 0.0F) {
-					this.positionA = 0.0F;
-				}
-
-				outA = this.positionA;
-			} else {
-				// A disengaged side keeps its coasting value as position but reports the shared
-				// candidate as its output.
-				this.positionA = xA;
-				outA = torqueLimited;
-			}
-
-			if (this.engagedB) {
-				this.positionB += this.timeStep / inertiaSum * (driveTorque - 0.0F * this.positionB * slipConstant - forceB * 0.0F);
-				if (this.positionB <= this.tolerance) {
-					this.positionB -= this.timeStep * 4.0F;
-				}
-
-				if (this.positionB >= torqueScale) {
-					this.positionB = torqueScale;
-				}
-
-				if (this.positionB < 0.0F) {
-					this.positionB = 0.0F;
-				}
-
-				outB = this.positionB;
-			} else {
-				this.positionB = xB;
-				outB = torqueLimited;
-			}
+		// A side is engaged only when it is connected and its coasting value is below the shared
+		// candidate.
+		this.engagedA = !this.disconnectedA && xA < torqueLimited;
+		this.engagedB = !this.disconnectedB && xB < torqueLimited;
+
+		// Engaging both sides adds a second stiffness and inertiaB to the sums.
+		float slipConstant = this.slipLimit + this.stiffness;
+		// inertiaSum starts from the engaged side's inertia, so with only B engaged it is
+		// inertiaB. With no side engaged the sums are not used.
+		float inertiaSum = this.engagedA ? this.inertiaA : this.inertiaB;
+		if (this.engagedA && this.engagedB) {
+			slipConstant += this.stiffness;
+			inertiaSum += this.inertiaB;
+		}
+
+		// Drive torque is read once from the curve at the previous torqueOut and used for both
+		// sides.
+		float driveTorque = this.interpolateTorque(this.torqueOut);
+		// A side that is not engaged keeps its coasting value as position but reports the shared
+		// candidate as its output, so a disconnected side never holds back the other one.
+		float outA = torqueLimited;
+		float outB = torqueLimited;
+		if (this.engagedA) {
+			this.positionA = this.driveSide(this.positionA, torqueScale, driveTorque, inertiaSum, slipConstant, forceB);
+			outA = this.positionA;
 		} else {
 			this.positionA = xA;
-			outA = torqueLimited;
+		}
+
+		if (this.engagedB) {
+			this.positionB = this.driveSide(this.positionB, torqueScale, driveTorque, inertiaSum, slipConstant, forceB);
+			outB = this.positionB;
+		} else {
 			this.positionB = xB;
-			outB = torqueLimited;
 		}
 
 		// torqueOut becomes the smaller output, so the weaker side sets the shared value used in
@@ -350,4 +379,18 @@
 	public final boolean isEngagedA() {
 		return this.engagedA;
 	}
+
+	/**
+	 * returns whether side A is cut from the drive
+	 */
+	public final boolean isDisconnectedA() {
+		return this.disconnectedA;
+	}
+
+	/**
+	 * returns whether side B is cut from the drive
+	 */
+	public final boolean isDisconnectedB() {
+		return this.disconnectedB;
+	}
 }
